Layered diagrams only come out right when their layer levels run 0, 1, 2 without a break. Design paths numbered from 1, or in steps such as 10, 20, 30, lose layers. Support any level numbering, showing every layer in ascending order of level.

When the organization is "layer", the last step copies layers from a map keyed by level into the design path. It does this by counting from 0 to `layers.size() - 1` and fetching each counter value as a key. That treats the number of layers as if it were the range of levels, which only holds when the levels are exactly 0 to n-1. Nothing in this step enforces such numbering, and leaving gaps to make room for later layers is a natural way to number them.

With levels 0, 1 and 2 the loop fetches three real layers, in that order. With levels 1, 2 and 3 it asks for 0, 1 and 2, so the design path receives a null, then layers 1 and 2, and layer 3 is lost. With 10, 20 and 30 it receives three nulls and no layer at all. Projects sitting in a lost layer go missing with it, and whatever draws the diagram probably trips over the nulls.

I want to walk the layers that exist rather than guess their keys. Iterating the values of the current `HashMap` would be enough to lose nothing, but its order is not guaranteed, and order matters in a layered picture. Skipping nulls in the counting loop would still drop the high levels, and counting up to the highest level would need a separate maximum and would still miss negative ones. A `TreeMap` keeps its keys sorted, so its values come out by ascending level: 1, 2, 3 gives three layers, 10, 20, 30 gives three, and 0, 1, 2 gives what it gives today. The declared type stays `Map<Integer, PTLayer>`, so code that fills the map by level needs no change.

The comment above the loop describes the counting and has to be reworded. Cross-reference views and reference items obtain their diagrams from this method; for zero-based contiguous levels they get the same list. One point still has to be checked: that no consumer uses a position in `getLayers()` as the level, since the two now differ for other numberings. A test should pin down levels 0, 1, 2 as unchanged, levels 10, 20, 30 supplied out of order coming back sorted, a single layer at level 5, and the absence of null entries in each case.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -172,7 +173,9 @@
 			byNameNodes.put(f.getProjectName(), fileNode);
 		}
 		
-		Map<Integer, PTLayer> layers = new HashMap<Integer, PTLayer>();
+		// Sorted by level, so that the layers can be listed in order whatever numbering the
+		// design path uses.
+		Map<Integer, PTLayer> layers = new TreeMap<Integer, PTLayer>();
 		
 		// The organization decides the layout: "tree" nests nodes and "layer" groups them by
 		// level; any other value leaves every node unattached and the diagram without roots or
@@ -210,10 +213,11 @@
 			}
 		}
 		if (designPath.getOrganization().equals("layer")) {
-			// Layers are fetched by level, from 0 up to the map size minus one, so levels 0, 1 and
-			// 2 give three layers in that order.
-			for (int i = 0; i < layers.size(); i++) {
-				designPath.getLayers().add(layers.get(i));	
+			// Every layer is added, in ascending order of level. Levels need not start at 0 nor
+			// follow each other: 10, 20 and 30 give three layers in that order, as 0, 1 and 2 do.
+			// The position of a layer in the list is therefore not always its level.
+			for (PTLayer layer : layers.values()) {
+				designPath.getLayers().add(layer);
 			}
 		}
 		return designPath;
